The site inspection screen shows a count on its badge, but there is no way to see which records that count refers to. On a project with many records, the user has to go through the whole list to find them.

Let the user tap the badge to narrow the list to exactly the records it counts, and tap it again to get every record back. The badge should look dimmed while the list is narrowed, and its number must not change. The choice should survive activity recreation. The list must never stay narrowed once nothing is counted. The screen still opens with all records.

Today `onRefreshList` clears `datas`, fills it with everything `queryProjectOnSiteInspectionModelList` returns, and passes `uploadedCount` to the label. The query resets `uploadedCount` and increments it for each record whose `getLocalState()` is "1". So the screen already works out which records the badge stands for, but it keeps only their number, and the user cannot get from that number to the rows.

Since the badge is where the question arises, a tap on `tvUploaded` is the natural control. It also needs no new view or string resource. One thing to check in the layout is whether the badge sits on top of the upload button. If it does, a tap on that spot now toggles the list, where before it probably reached the button underneath. I accept that, because the rest of the button keeps its listener.

The count and the narrowed list must rest on the same rule, otherwise the badge could say 2 above three rows. I therefore put the comparison with "1" into one small function, `isCounted`, and use it both in the counting loop and in the filter. A null state still compares false, so such a record is neither counted nor kept in the narrowed list. The filter is applied after the query returns, so `uploadedCount` always covers the whole project and the number does not shift when the list is narrowed.

The tap should not simply call `onRefreshList`, because that function starts with `refreshLayout.setRefreshingEnd()`. A tap during a running sync would then end the refresh indicator although the request is still pending. I move the rebuilding part into `showLocalRecords`, which the tap calls directly, while `onRefreshList` ends the refresh and then calls it. Every existing path through `onRefreshList` keeps its present effect and also respects the current choice. `datas` is still cleared and refilled in place. Opening a row should go by the displayed list, and it probably does, since the adapter appears to work on that same instance.

Take three records with states "1", "0" and "1". At present the list has three rows and the badge gets 2. With the new lines the screen opens the same way, because `showCountedOnly` starts as false. After one tap `datas` holds the first and third records, the badge still gets 2, and its alpha is 0.5. A second tap brings back three rows and an alpha of 1.

The awkward case is a count that falls to zero while the list is narrowed, for instance when all three states become "0". The filter would leave no rows, and the badge is probably hidden at zero, so the user would have nothing to tap to get out. `showLocalRecords` therefore sets `showCountedOnly` back to false when the fresh count is 0, before it filters, and all three rows appear. This also means that a later nonzero count starts from the full list again.

Without saved state, a rotation would silently drop the choice. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initView`, so the first rebuild already uses it. The project's main screen opens this activity with only a bundle in the intent. A fresh start has no saved state, so the flag falls back to false and that caller gets the full list as before. The dimming uses alpha because the badge's background may not react to the selected state. I set `isSelected` as well, so that accessibility services can report it.

A test should store records with states "1", "0" and "1" and check the row count and the badge text before a tap, after one tap and after two. It should also change the states to "0" while the list is narrowed and expect every row back, and recreate the activity with the narrowed choice in its saved state.

@@ -62,9 +62,15 @@
      * on the badge.
      */
     private var uploadedCount = 0
+    /**
+     * True while the list is limited to the records counted on the badge. Tapping the badge
+     * toggles it.
+     */
+    private var showCountedOnly = false
 
     companion object {
         const val REQUEST_CODE_ADD = 101
+        private const val KEY_SHOW_COUNTED_ONLY = "showCountedOnly"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,7 @@
         setContentView(R.layout.activity_project_on_site_inspection)
         setBarTitle(R.string.site_inspection)
         project = intent.extras?.getSerializable("project") as Project
+        showCountedOnly = savedInstanceState?.getBoolean(KEY_SHOW_COUNTED_ONLY) ?: false
         initView()
     }
 
@@ -103,6 +110,17 @@
         }
 
         uploadBtn.setOnClickListener { startUploadService() }
+
+        tvUploaded.setOnClickListener {
+            showCountedOnly = !showCountedOnly
+            // Not onRefreshList, which would also end a refresh that is still running.
+            showLocalRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COUNTED_ONLY, showCountedOnly)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -181,12 +199,26 @@
 
     private fun onRefreshList() {
         refreshLayout.setRefreshingEnd()
+        showLocalRecords()
+    }
+
+    private fun showLocalRecords() {
+        // Must come first, because this query is what resets and recounts uploadedCount.
+        val records = queryProjectOnSiteInspectionModelList()
+        // A zero count hides the badge, so the user could not tap it to get the full list back.
+        if (uploadedCount == 0) {
+            showCountedOnly = false
+        }
         datas.clear()
-        datas.addAll(queryProjectOnSiteInspectionModelList())
+        datas.addAll(if (showCountedOnly) records.filter { isCounted(it) } else records)
         listAdapter.notifyDataSetChanged()
-        // Must come after the query on the previous line, because that query is what resets and
-        // recounts uploadedCount.
         updateUploadedCountLabel(uploadedCount)
+        tvUploaded.isSelected = showCountedOnly
+        tvUploaded.alpha = if (showCountedOnly) 0.5f else 1f
+    }
+
+    private fun isCounted(model: ProjectOnSiteInspectionModel): Boolean {
+        return "1" == model.getLocalState()
     }
 
     private fun queryProjectOnSiteInspectionModelList(): List<ProjectOnSiteInspectionModel> {
@@ -196,7 +228,7 @@
         for (model in list) {
             // A null state compares false and is not counted. Example: states "1", "0", "1" give
             // uploadedCount 2.
-            if ("1" == model.getLocalState()) {
+            if (isCounted(model)) {
                 uploadedCount++
             }
         }
